The multiple-choice test only reads a prompt aloud on its own in listening mode. In the ordinary reading test the word appears silently, and the learner has to ask for a replay every time to hear how it sounds. It should be possible to open the reading test so that each new word is also spoken automatically when it appears. Automatic prompts should also never pile up. If a new question appears, or the learner asks for a replay, before a queued prompt has played, only the current one should be heard. The panel should also be able to drop a pending prompt when it is left. The existing reading and listening tests should behave as they do now.

Today the panel decides whether to speak a prompt by itself from a single flag. In `onQuestionShown`, after `onAnswerSkipped`, it checks `QuizPanel.this.listening`. If that is true, it creates a fresh `Handler` on the main looper and posts `speak(questionItem, false)` 750 ms later. In reading mode, which is what `new QuizPanel(this)` gives through `this(activity, 1, false)`, nothing is posted. The prompt is then only spoken through the replay path, `onAnswerChecked(questionItem, slow)`, which calls `speak` directly.

So "hear the word when it appears" is tied to the mode. It does not stand as a choice of its own, even though `speak` already handles the reading case correctly. It uses `promptLanguage`, which in reading mode is `getNextLanguage()`, so the word would be spoken in the language it is written in. The only missing pieces are a way to ask for it and a delay path that can be switched on separately from `listening`.

A second weakness sits in the same callback. Every shown question in listening mode makes its own anonymous `Handler` and posts a runnable that nothing keeps a reference to. If the next question can appear, or the user can press replay, within the 750 ms window, the earlier runnable still fires. Two prompts then play one after the other, or a stale prompt plays after the replay. The panel also has no way to cancel a queued prompt when it is left. If automatic speech can now be on in reading mode as well, this gets more likely, so it belongs to the same feature.

I will add a separate, final `autoSpeakPrompt` flag. It has to be fixed at construction time, not by a setter. The constructor calls `startTest()` as its last step, and that probably loads and shows the first question right away. A setter called after `new QuizPanel(...)` returns would therefore miss the first prompt, and a reading test that speaks every word except the first would be a confusing half-feature.

That means new constructors. I add a public `QuizPanel(Activity, boolean autoSpeakPrompt)` for a reading test, and a protected four-argument constructor that carries the real body. The existing protected `(Activity, int, boolean)` constructor becomes a one-line delegation passing `listening` as the auto-speak value. `ListeningTestPanel` extends this class and most likely goes through that three-argument constructor with `listening` true, so it keeps speaking automatically exactly as before. `new QuizPanel(this)` in the activity still reaches `this(activity, 1, false)` and so gets no automatic speech, as today. The constructor comments change to describe the mode and the speech choice separately.

For the delay I keep one `Handler` per panel as a final field, created with `Looper.getMainLooper()` just as today. Because it is a field initializer, it exists before the constructor body runs and so before `startTest()`. With a single handler, `removeCallbacksAndMessages(null)` clears whatever prompt is still waiting. I call it in `onQuestionShown` just before the auto-speak branch, so a new question always cancels the previous question's pending prompt before it may post its own. I also call it in the replay callback, so an explicit replay replaces a queued automatic one rather than being followed by it. The new public `stopPromptSpeech` does the same for code that leaves the panel.

The alternative of keeping a reference to the last posted `Runnable` and removing just that one would work too. But the handler carries nothing else, so clearing all of it is simpler and cannot leave a second runnable behind.

The 750 ms value moves into a named constant, `PROMPT_SPEAK_DELAY_MS`, because it now serves two modes and is referred to in comments. The value itself does not change. The file header comment says showing a question "when listening, speaks the prompt after 750 ms". That becomes false once reading mode can speak too, so I rewrite it to say the speech follows the auto-speak choice and that a still-pending prompt is dropped.

Some cases need care. Listening mode built with auto-speak off is possible through the protected constructor. It then behaves like a listening test where the learner must press replay to hear the prompt. That is a coherent choice, and nothing in the panel assumes otherwise. Inside the anonymous listener I refer to the flag as `QuizPanel.this.autoSpeakPrompt`, matching how `listening` was read there, so the constructor parameter of the same name is not what the lambda sees. `onQuestionAnswered`, `onQuestionRevealed`, `loadNextQuestion` and the question type numbering of 2 or 0 are left alone. The speech rate choice in `speak`, 0.4 for slow replays and `Prefs.getSpeechRate()` otherwise, also stays the same, as does the error dialog handling. An answer given before the delay expires does not cancel the prompt. Hearing the word right after answering is harmless, and cutting it off there would change what listening mode does today.

Two examples show the difference. A reading panel built with `new QuizPanel(activity)` and a question whose prompt is a next-language word: today and afterwards alike, nothing is spoken when it appears. Only a replay request speaks it, at 0.4 or at the stored rate depending on `slow`. The same question on a panel built with `new QuizPanel(activity, true)` is spoken 750 ms after it appears, in `getNextLanguage()`'s code at the stored rate.

In listening mode, suppose question A appears at time 0 and question B appears 400 ms later. With the present lines both runnables fire: A's prompt at 750 ms and B's at 1150 ms. With the new lines, showing B clears A's pending runnable, so only B's prompt plays, at 1150 ms. Likewise, a replay pressed at 300 ms after a question appears speaks once at 300 ms. The automatic prompt that would have followed at 750 ms is gone.

A test should check several things. A reading panel created with the one-argument constructor posts nothing on show. The auto-speak reading constructor posts exactly one delayed prompt per shown question, in the prompt language. Showing a second question inside the delay leaves only the second prompt queued, and a replay clears any queued one. Calling `stopPromptSpeech` leaves the handler empty. For listening mode through the three-argument constructor, the observable behaviour should match today's apart from the removal of overlapping prompts.

@@ -1,7 +1,9 @@
 /*
  * Runs a multiple-choice test over the selected practice list with one QuestionView of four
  * choices. The constructor wires the view's callbacks to the panel: showing a question calls
- * onAnswerSkipped and, when listening, speaks the prompt after 750 ms. Checking calls the panel's
+ * onAnswerSkipped, drops any prompt still waiting to be spoken and, when automatic prompt speech is
+ * on (always in listening mode, by choice in reading mode), speaks the new prompt after 750 ms. A
+ * replay request also drops a waiting prompt before it speaks. Checking calls the panel's
  * onAnswerChecked, a pick shows the controls, and a replay request speaks again. loadNextQuestion
  * asks training for a new question, records it in questionItems and shows it.
  */
@@ -29,21 +31,46 @@
      */
     private static final int WRONG_OPTIONS = 3;
 
+    /**
+     * How long a newly shown question waits before its prompt is spoken automatically.
+     */
+    private static final long PROMPT_SPEAK_DELAY_MS = 750;
+
     private final boolean listening;
+    private final boolean autoSpeakPrompt;
     private final Language optionLanguage;
     private final Language promptLanguage;
+    private final Handler speechHandler = new Handler(Looper.getMainLooper());
 
     public QuizPanel(Activity activity) {
         this(activity, 1, false);
     }
 
     /**
+     * A reading test that, when autoSpeakPrompt is true, also speaks each prompt aloud, in the
+     * language it is written in, shortly after the question appears.
+     */
+    public QuizPanel(Activity activity, boolean autoSpeakPrompt) {
+        this(activity, 1, false, autoSpeakPrompt);
+    }
+
+    /**
      * In listening mode the prompt, in the user's own language, is heard rather than read, and
-     * the options are in the other language.
+     * the options are in the other language. The prompt is spoken automatically exactly when the
+     * test is in listening mode.
      */
     protected QuizPanel(Activity activity, int testType, boolean listening) {
+        this(activity, testType, listening, listening);
+    }
+
+    /**
+     * As above, with automatic prompt speech chosen apart from the mode. Without it the prompt is
+     * only spoken when the user asks for a replay.
+     */
+    protected QuizPanel(Activity activity, int testType, boolean listening, boolean autoSpeakPrompt) {
         super(activity, testType);
         this.listening = listening;
+        this.autoSpeakPrompt = autoSpeakPrompt;
         Language nativeLanguage = getAdConfig().getNativeLanguage();
         // The two languages swap with the mode: reading asks in the next language with native
         // options, and listening asks in the native language with options in the next language.
@@ -55,8 +82,10 @@
             @Override
             public void onQuestionShown(QuestionItem questionItem) {
                 onAnswerSkipped(questionItem);
-                if (QuizPanel.this.listening) {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> speak(questionItem, false), 750);
+                // A prompt still waiting from an earlier question must not play over this one.
+                speechHandler.removeCallbacksAndMessages(null);
+                if (QuizPanel.this.autoSpeakPrompt) {
+                    speechHandler.postDelayed(() -> speak(questionItem, false), PROMPT_SPEAK_DELAY_MS);
                 }
             }
 
@@ -72,6 +101,8 @@
 
             @Override
             public void onAnswerChecked(QuestionItem questionItem, boolean slow) {
+                // A replay replaces the automatic prompt if that has not played yet.
+                speechHandler.removeCallbacksAndMessages(null);
                 speak(questionItem, slow);
             }
         });
@@ -87,6 +118,14 @@
                 promptLanguage.getCode(), slow ? 0.4f : Prefs.getSpeechRate()));
     }
 
+    /**
+     * Drops a prompt that is still waiting to be spoken automatically, for when the panel is left
+     * before the delay runs out.
+     */
+    public void stopPromptSpeech() {
+        speechHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     protected void loadNextQuestion() {
         GeneratedQuestion question = training.createQuestion(optionLanguage.getCode(),
